When a prospect person gets address evidence inserted, the "address unavailable" placeholder link is cancelled and removed, but the placeholder's own address row is left behind with nothing pointing at it. The modify path already cleans up that row. Inserting should do the same, so placeholder address rows do not pile up and both paths leave the legacy tables in the same state.

In replicateInsertEvidence, a prospect person's NORMAL addresses are searched for one whose short format equals the "address unavailable" text. The first match gives cancelConcernRoleAddressID and the key used by removeParticipantAddress, and removeAddressInd becomes true. Later the placeholder link is cancelled and then removed through pdcRemove. Only the concern role address record goes away. The address row it pointed to, whose ID is in addressReadMultiDtls.addressID, stays in the address table. No other record is ever created to reference it, so it is left as an orphan. modifyAddress handles the same situation differently. It keeps the placeholder's address ID in addressKeyUnavailable and calls addressObj.remove on it after the link is removed. Its comment even says this last step runs only on the modify path. That difference looks like an omission, not a design choice. Both paths exist to replace the placeholder with real data.

I want insert to follow modify's pattern instead of adding a new shared helper. The insert and modify loops differ on purpose: insert breaks on the first match, while modify skips the record being modified and checks the primary address. Merging them would alter one path's matching rules, and this task is not meant to do that. So insert gets its own AddressKey, declared next to cancelConcernRoleAddressID and removeAddressInd. The loop fills it from addressReadMultiDtls.addressID at the same point where the other placeholder values are recorded. Inside the existing removeAddressInd block, the key is passed to addressObj.remove after removeParticipantAddress. The order is important. The link that referenced the row is cancelled and removed first, the same sequence modify uses, so the address row is never deleted while a live record still points at it.

Edge cases. For non-prospect participants, or prospects with no placeholder, removeAddressInd stays false, so the new remove call never runs and the key's addressID stays 0. Nothing changes for them. The new address row and link are inserted before any of this, so removing the placeholder row cannot affect them. One thing still to check: the placeholder's address row is probably not shared with any other concern role address. Modify already relies on that assumption, so insert is no riskier. The comments that describe the recorded values and the removal order need updating. So does the remark in modifyAddress that calls the row removal modify-only, because that will no longer be true.

Example: a prospect person has a NORMAL placeholder link 501 pointing at address row 701, and address evidence is inserted. Today a new address row and link are created, 501 is cancelled and removed, and row 701 stays in the address table. With the new lines the same steps happen, and then 701 is removed as well. For a registered person with the same evidence, both today and afterwards only the new row and link are inserted.

A test should insert evidence for a prospect with a placeholder and assert that the placeholder's address row no longer exists. It should also check that the newly inserted address row and NORMAL link are still there, and that inserting for a non-prospect participant removes no address row at all.

@@ -166,10 +166,12 @@
     concernRoleAddressID = uniqueIDObj.getNextID();
 
     // These stay at 0 and false unless a placeholder is found, so for non-prospect participants no
-    // cancellation or removal runs.
+    // cancellation or removal runs, and the placeholder's address row is never touched.
     long cancelConcernRoleAddressID = 0L;
 
     boolean removeAddressInd = false;
+
+    AddressKey addressKeyUnavailable = new AddressKey();
 
     // For prospect persons, find an existing "address unavailable"
     // placeholder record to be replaced by the new address
@@ -208,10 +210,13 @@
             .getMessageText(TransactionInfo
               .getProgramLocale()).equals(addressLineStruct.addressData)) {
 
-            // The first matching placeholder is recorded for both the cancel call and the remove
-            // call, and the loop stops, so at most one placeholder is replaced.
+            // The first matching placeholder is recorded for the cancel call, the remove call and
+            // the removal of its address row, and the loop stops, so at most one placeholder is
+            // replaced.
             cancelConcernRoleAddressID =
               addressReadMultiDtls.concernRoleAddressID;
+            addressKeyUnavailable.addressID =
+              addressReadMultiDtls.addressID;
             readConcernRoleAddressKey.concernRoleAddressID =
               addressReadMultiDtls.concernRoleAddressID;
             removeAddressInd = true;
@@ -252,11 +257,13 @@
       concernRoleAddressDtls.versionNo;
 
     // The placeholder is cancelled before it is removed, because cancelParticipantAddress must
-    // read the record while it still exists.
+    // read the record while it still exists. Its own address row is removed last, once no link
+    // refers to it any more.
     if (removeAddressInd) {
 
       cancelParticipantAddress(cancelParticipantAddressDetails);
       removeParticipantAddress(readConcernRoleAddressKey);
+      addressObj.remove(addressKeyUnavailable);
     }
 
     // Stores the new concern role address ID under the PDCAddress class name so that later code in
@@ -647,7 +654,7 @@
       cancelConcernRoleAddressVersionNo;
 
     // Cancels the placeholder link, removes it, and then removes the placeholder's own address
-    // row. The last step runs only on the modify path.
+    // row, in the same order as the insert path.
     if (removeAddressInd) {
 
       cancelParticipantAddress(cancelParticipantAddressDetails);
